The image-loading tests say little about when the downloader goes to the network. The cached-file test is named "without a download" but never checks that no request was made. No test checks that a URL whose download was dropped can be fetched again later, or that a finished download serves the next view from the cache without asking the server again. The zero-length test stops before the fresh download lands. These are the rules that keep the places list cheap on the network and able to recover after a dropped connection, so the tests should pin them down.

The tests use two servers. The harness server answers image requests normally. The local StallingServer records each request once the headers have arrived. It then either sends nothing, or, through answer(), sends headers that promise 1000 bytes followed by only 10 of them. drop() resets the connections. This is enough to catch a half-written cache file and to count requests, and the dropped-download test uses that count well. The server has no way to finish a response, though, so no test can follow a stalled or refused URL through to a successful download.

The gaps are all about requests. aCachedFileIsShownWithoutADownload uses the harness server and relies on it having no image named only_cached.png. That proves the picture came from the cache. It does not prove that no request was sent. If the downloader showed the cached file and also started a fetch, the 404 would go unnoticed and the test would still pass. Its name promises more than it checks.

The zero-length test checks that download deletes the empty file and that the view has no drawable before the looper runs. It never checks what follows: the fresh download fills the file and reaches the view. A downloader that deleted the empty file and then gave up would pass it.

The dropped-download test proves that two calls for one URL and one view share a single connection, and that the partial file is removed after the reset. That deduplication suggests a risk. If the downloader still believes the failed task is in flight after the failure, every later call for that URL is swallowed and the image can never load again. Nothing tests that. Nothing tests the opposite case either: after a complete download, a second view asking for the same URL should be served from the cache without a second request.

To close these gaps the StallingServer has to be able to finish a response. I will give it a serve(File) method. It reads the file with Files.readAllBytes and sends "HTTP/1.1 200 OK" with a Content-Length equal to the real body length, then the body, to every recorded connection that is not yet closed. Then it closes the output stream, which closes the socket normally. Skipping closed sockets matters, because in the retry test the first connection has already been reset by drop() and is closed. Because serve closes what it answers, the later drop() from close() skips those sockets, since it also checks isClosed(). The new method writes through an OutputStream, so java.io.OutputStream needs an import.

I considered using the harness server for the retry and cache-hit cases instead. It cannot stall and it does not count requests, so it can neither produce a dropped download nor show that a second request never happened. Extending answer() to take a length would blur its clear job of leaving the file at exactly 10 bytes, which the dropped test depends on. A separate method that serves a real file keeps both behaviours readable.

The body I serve is the stub image stubs/server/data/img/t11.png. The cached-file test already copies it and expects a width of 200. That path now appears in several tests, so I will keep it in one STUB field placed just before the StallingServer class, and the cached test will use it too. The StallingServer javadoc currently says a request gets answer()'s ten bytes "then nothing more". With serve that is no longer always true, so the comment has to mention the second way of answering.

The cached test moves to the StallingServer. It calls download with isbackground set to true, keeps the existing width-200 assertion on the background, then waits up to about a second for one request and asserts that there are zero. Today the only thing checked is width 200, and an extra fetch to the harness server passes unseen. With the new lines, an extra fetch gives a request count of 1 instead of 0 and the test fails. The comment that relied on "the server has no image of that name" becomes "the stalling server never answers", which is true and stronger.

The retry test repeats the first half of the dropped test for one view: download, answer with 10 bytes, wait for the file, drop, and wait up to 300 × 10 ms for the partial file to disappear. It then runs idle() so the failed result reaches the main thread before the next call. Then it calls download again for the same URL and view. It expects the request count to reach 2, serves the stub, waits for the file, and checks that the cache file's length equals the stub's length and that the view's drawable has width 200. If the failed download still blocked the URL, the count would stay at 1 after about a second and the assertEquals(2, …) would fail.

The cache-hit test has one view download a URL from the stalling server. The server serves the stub, and the test checks that the first view shows width 200. A second view with the same tag then calls download with isbackground true. From the cached test I know that this path sets the background synchronously, so the test can assert width 200 on the second view's background straight away. It then waits for a possible second request and asserts that the count is still 1.

For the zero-length test I keep both existing assertions and add the continuation. awaitDownload polls the same file, then the test asserts a non-zero length and a BitmapDrawable on the view. The javadoc gains a sentence saying the download then refills the file and reaches the view. The harness server probably serves p101.png, since the test already names it as a real URL, but that still has to be confirmed when I run the test.

There are timing edge cases. awaitDownload waits until the file has any length and then sleeps another 100 ms. With serve the whole body goes out in one write over loopback, so the file should be complete well within that time. Asserting the exact stub length in the retry test would catch it if it were not. awaitRequests returns without telling the caller whether the count was reached. The last use in each test checks requests.size() afterwards, as the existing test does, so a missing request appears as a clear count mismatch and not as a hang.

Each new test that opens a StallingServer uses try-with-resources, as the dropped test does. A failing assertion therefore still closes the server socket and resets whatever is open, and the daemon accepting thread ends when accept() throws. The cache file names dropped.png, retried.png and finished.png are all different. Even if the cache folder were shared between tests, they would not interfere with each other.

None of this changes ImageDownloader or the harness. The existing assertions all remain: the dropped test's 10-byte and single-request checks, the uncached download's width 120, the retag check, the cached width 200 and the zero-length deletion and null drawable. The result is that the file now pins down when a request is made, when it is not, and that a failed request does not block a later one.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -53,9 +54,13 @@
         idle();
     }
 
+    /** A stub image of width 200 that StallingServer can serve in full. */
+    private static final File STUB = new File("stubs/server/data/img/t11.png");
+
     /**
      * An image server on this machine whose connections stall: a request gets nothing until
-     * answer() sends its headers and the first 10 of 1000 bytes, then nothing more.
+     * answer() sends its headers and the first 10 of 1000 bytes, then nothing more, or until
+     * serve() sends a whole image and closes the connection.
      */
     private static class StallingServer implements AutoCloseable {
         /**
@@ -115,6 +120,22 @@
             }
         }
 
+        /**
+         * Sends the whole of the given file with its true length to every connection still open,
+         * then closes each one normally, so the client reads a complete image.
+         */
+        void serve(File image) throws IOException {
+            byte[] body = Files.readAllBytes(image.toPath());
+            for (Socket request : requests) {
+                if (!request.isClosed()) {
+                    OutputStream out = request.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+                    out.write(body);
+                    out.close();
+                }
+            }
+        }
+
         /** Resets every connection, as a network that goes away does. */
         void drop() throws IOException {
             // SO_LINGER with a timeout of 0 makes close() send a reset instead of a normal close,
@@ -163,6 +184,55 @@
     }
 
     /**
+     * A dropped download must not block the URL: once the partial file is gone and the failure has
+     * reached the main thread, a new download for the same view asks again and shows the image.
+     */
+    @Test
+    public void aDownloadAfterADroppedOneFetchesTheImageAgain() throws Exception {
+        try (StallingServer stalling = new StallingServer()) {
+            String url = stalling.url("retried.png");
+            ImageView view = viewWanting(url);
+            ImageDownloader.download(url, view, false);
+            stalling.awaitRequests(1);
+            stalling.answer();
+            File cached = new File(cacheDir(), "retried.png");
+            awaitDownload(cached);
+            stalling.drop();
+            for (int i = 0; i < 300 && cached.exists(); i++) {
+                Thread.sleep(10);
+            }
+            assertFalse(cached.exists());
+            idle();
+            ImageDownloader.download(url, view, false);
+            stalling.awaitRequests(2);
+            assertEquals(2, stalling.requests.size());
+            stalling.serve(STUB);
+            awaitDownload(cached);
+            assertEquals(STUB.length(), cached.length());
+            assertEquals(200, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        }
+    }
+
+    /** A finished download fills the cache, so a later view wanting the same URL asks no more. */
+    @Test
+    public void aFinishedDownloadServesLaterViewsFromTheCache() throws Exception {
+        try (StallingServer stalling = new StallingServer()) {
+            String url = stalling.url("finished.png");
+            ImageView first = viewWanting(url);
+            ImageDownloader.download(url, first, false);
+            stalling.awaitRequests(1);
+            stalling.serve(STUB);
+            awaitDownload(new File(cacheDir(), "finished.png"));
+            assertEquals(200, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+            ImageView second = viewWanting(url);
+            ImageDownloader.download(url, second, true);
+            assertEquals(200, ((BitmapDrawable) second.getBackground()).getBitmap().getWidth());
+            stalling.awaitRequests(2);
+            assertEquals(1, stalling.requests.size());
+        }
+    }
+
+    /**
      * An uncached image lands in the cache under the URL's last path segment and becomes the
      * view's image; width 120 identifies the decoded file.
      */
@@ -193,22 +263,28 @@
 
     @Test
     public void aCachedFileIsShownWithoutADownload() throws Exception {
-        // The server has no image of that name, so only the cache can show it.
-        String url = server.getBaseUrl() + "/img/only_cached.png";
-        // The cache folder may not exist yet. With the stub image copied under the URL's file
-        // name, the background is set at once, without running the looper, since isbackground is
-        // true.
-        cacheDir().mkdirs();
-        Files.copy(new File("stubs/server/data/img/t11.png").toPath(), new File(cacheDir(), "only_cached.png").toPath());
-        ImageView view = viewWanting(url);
-        ImageDownloader.download(url, view, true);
-        assertEquals(200, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+        // The stalling server never answers, so only the cache can show the image, and it must
+        // see no request at all.
+        try (StallingServer stalling = new StallingServer()) {
+            String url = stalling.url("only_cached.png");
+            // The cache folder may not exist yet. With the stub image copied under the URL's file
+            // name, the background is set at once, without running the looper, since
+            // isbackground is true.
+            cacheDir().mkdirs();
+            Files.copy(STUB.toPath(), new File(cacheDir(), "only_cached.png").toPath());
+            ImageView view = viewWanting(url);
+            ImageDownloader.download(url, view, true);
+            assertEquals(200, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+            stalling.awaitRequests(1);
+            assertEquals(0, stalling.requests.size());
+        }
     }
 
     /**
      * An empty file with the URL's name counts as not cached: download deletes it before
      * returning, and the view has no drawable yet, because any new download reaches the view only
-     * through the looper.
+     * through the looper. Once that download finishes, the file is filled again and the view shows
+     * the image.
      */
     @Test
     public void aZeroLengthCacheFileIsDeleted() throws Exception {
@@ -220,5 +296,8 @@
         ImageDownloader.download(url, view, false);
         assertFalse(empty.exists());
         assertNull(view.getDrawable());
+        awaitDownload(empty);
+        assertTrue(empty.length() > 0);
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
     }
 }
